The journey creation wizard quietly ignores saved choices it cannot apply. If the last highlighted theme is locked or missing, the saved default theme is not considered, even when it could be selected. If saved solo mode is switched off because there are too few playable takes, nothing tells the user.

Prefer the default theme when the last highlighted one cannot be selected. Once loading has finished, show one message saying which saved theme or solo setting was not applied and why, so the opening state makes sense. Show nothing when neither problem occurs.

The loader builds `preferredTheme` from two preference keys joined by an elvis operator. The value under `default_theme` is read only when `last_highlighted_theme` is null, so what matters is whether a value is stored, not whether it can be selected. The result goes to `selectInitialThemes` together with `unlockedIds`, and nothing in between compares the two.

That is the cause of the first half of the problem. A theme that was highlighted earlier can be absent from `unlockedIds` today. The lines just above show one such case, because they drop `music_mastery` when its bundle is off. The stale value still hides a perfectly usable default theme. `selectInitialThemes` probably ignores a preference that is not among the unlocked ids, but it receives only one preference and so cannot know that a second one exists.

The second half concerns solo mode. `soloMode` is true only if the saved toggle, `hasEnoughSoloTakes(playableTakes)` and premium status all hold. A user who turned the toggle on but has too few takes simply finds solo mode off. The final state update writes the results and clears `isLoading`, and the success path ends there without emitting anything.

Here is an example with stored values. Suppose `last_highlighted_theme` is "focus", `default_theme` is "growth", and `unlockedIds` contains "growth" but not "focus". Under the present lines `preferredTheme` is "focus" and "growth" is never read. Under the new lines the saved list is "focus", "growth", the first entry found in `unlockedIds` is "growth", and that becomes `preferredTheme`. If the chip for "focus" is titled "Focus" and carries the hint "3 more sessions to unlock Focus", the message begins "Focus is locked: 3 more sessions to unlock Focus." If "growth" is then among the selected themes, a second sentence says that the default theme is selected instead.

I want the fallback here rather than inside `selectInitialThemes`. This is where the two preference keys are read and where their order is decided, and the function's signature can stay as it is. Passing it a list of preferences would also work, but it would change a function that other code may call, for a decision that needs only a membership test against `unlockedIds`.

When none of the saved themes can be selected, I still pass the first saved one on, as happens today. Passing null would look tidier, but it could change what `selectInitialThemes` returns, and that is not part of the request. When nothing is stored, `preferredTheme` remains null. Blank values are skipped, because a blank string names no theme and should neither hide the default nor produce a message. A theme stored under both keys is listed once.

The notice is about the first saved theme only. If the last highlighted theme is selectable and the default is locked, the user's most recent choice has been honoured as a preference and there is nothing to explain. If both are unavailable, one explanation is enough, and it concerns the theme that would have come first. The default theme is named as the replacement only if it really is in `selectedThemes`, since the selection also takes `categoryPlays` and `categorySizes` and I should not promise its outcome.

For the reason itself I reuse the chip's `lockedHint`, which already holds text meant for the user. A saved theme may have no chip at all, or a chip without a hint, as can happen when `music_mastery` is filtered out. In those cases the message says only that the saved theme is not available right now. I leave the title out there on purpose: the stored slug may be one the catalog does not know, and I would have to check how `titleForSlug` treats it. A locked chip or a selected theme is a safer input for that lookup.

For solo mode, the notice depends on the saved toggle being on and `hasEnoughSoloTakes` being false. The `soloMode` expression itself stays untouched, so the resulting setting is the same as now. If the toggle is on and the takes suffice but the user is not premium, no notice appears, because the message covers the shortage of takes and nothing else. The count can also be 0 because it could not be read, so the text says that not enough playable takes "were found" and does not claim that the user recorded too few.

Both reasons are collected in a list and joined into a single `ShowMessage`. Emitting each one separately risks the second replacing the first on screen, depending on how the UI shows messages. The emission comes after the state update that sets `isLoading` to false, so the text appears next to the finished state it describes. If the list is empty, nothing is emitted, and an ordinary opening stays as quiet as it is now. If loading fails before that point, control goes to the outer catch and the collected reasons are dropped, which is right because there is no finished state to explain.

One consequence is worth accepting knowingly. The stored theme is not cleared, so the message returns each time the wizard loads until the theme becomes selectable or another one is stored. Clearing the preference would avoid the repetition, but it would also discard a choice that may become valid again as soon as the user unlocks the theme. I prefer to leave the saved data alone.

A test should pin the "focus" and "growth" case, both for the preference that reaches the selection and for the text of the message. It should also cover a selectable last highlighted theme with a locked default, which must emit nothing, and a saved slug with no chip, which must give the generic sentence. For solo mode, the toggle on with too few takes should give the notice, and the toggle off should not. A final case with both problems should check that exactly one message is emitted, with the theme reason first, after `isLoading` has become false.

@@ -3,7 +3,9 @@
  * loading, reads the profile and category summaries, and builds theme chips with lock hints. It
  * then picks the initial themes from play history and saved preferences, chooses a session length,
  * and resolves voice and solo settings. All of these results go into the view model's state in one
- * final update. Most secondary reads have their own try that falls back to an empty map, null or
+ * final update. If the saved theme cannot be selected, or saved solo mode lacks playable takes,
+ * one message then tells the user why.
+ * Most secondary reads have their own try that falls back to an empty map, null or
  * zero. Other failures reach the outer catch, which completes the playable-chip deferred if
  * needed, clears loading and emits a message.
  */
@@ -28,10 +30,44 @@
 import voice.resolveVoiceSettings
 import java.util.Locale
 
+/**
+ * The themes stored in the wizard preferences, most preferred first: the last highlighted theme,
+ * then the default theme. Blank values are skipped, and a theme stored under both keys is listed
+ * once.
+ */
+private fun savedThemeSlugs(model: JourneyCreationWizardViewModel): List<String> =
+    listOf("last_highlighted_theme", "default_theme")
+        .mapNotNull { key -> model.journeyPrefs.getString(key, null) }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * Explains why the saved theme [slug] cannot be selected, for example "Focus is locked: 3 more
+ * sessions to unlock Focus." A theme without a lock hint is only reported as unavailable, because
+ * its slug may be unknown to the catalog. [fallbackSlug] is the default theme if it was selected
+ * in place of [slug], or null.
+ */
+private fun unavailableThemeNotice(
+    slug: String,
+    fallbackSlug: String?,
+    chips: List<ThemeChipData>
+): String {
+    val hint = chips.firstOrNull { it.slug == slug }?.lockedHint
+    val reason = if (hint != null) {
+        "${ThemeCatalog.titleForSlug(slug)} is locked: $hint."
+    } else {
+        "Your saved theme is not available right now."
+    }
+    if (fallbackSlug == null) return reason
+    return "$reason Your default theme ${ThemeCatalog.titleForSlug(fallbackSlug)} is selected instead."
+}
+
 /** Coroutine body that loads the data the journey creation wizard starts with. */
 internal fun initialDataLoader(model: JourneyCreationWizardViewModel): suspend CoroutineScope.() -> Unit = {
     // Set once loading of the playable chips has been handed to refreshPlayableChips.
     var chipsRefreshStarted = false
+    // Reasons why saved choices were not applied; shown as one message after a successful load.
+    val notices = mutableListOf<String>()
     try {
         // Loading is switched on first; both the final state update and the outer catch switch it
         // off again.
@@ -143,11 +179,18 @@
         if (!hasMusicMastery) {
             unlockedIds = unlockedIds.filter { it != "music_mastery" }
         }
-        // The last highlighted theme wins over the default theme; if neither is stored, the
-        // preferred theme is null.
-        val preferredTheme = model.journeyPrefs.getString("last_highlighted_theme", null)
-            ?: model.journeyPrefs.getString("default_theme", null)
+        // The last highlighted theme wins over the default theme unless only the default can be
+        // selected. If neither can be selected, the first saved theme is still passed on; if
+        // neither is stored, the preferred theme is null.
+        val savedThemes = savedThemeSlugs(model)
+        val topSavedTheme = savedThemes.firstOrNull()
+        val preferredTheme = savedThemes.firstOrNull { it in unlockedIds } ?: topSavedTheme
         val selectedThemes = selectInitialThemes(unlockedIds, preferredTheme, categoryPlays, categorySizes)
+        if (topSavedTheme != null && topSavedTheme !in unlockedIds) {
+            // The default theme is named only if it really is among the selected themes.
+            val fallbackTheme = preferredTheme?.takeIf { it != topSavedTheme && selectedThemes.contains(it) }
+            notices += unavailableThemeNotice(topSavedTheme, fallbackTheme, chips)
+        }
         // A suggestion of 10 minutes gives 600000 ms; without one, the stored default is used, or
         // 480000 ms if none is stored.
         var durationMs = if (suggestion != null) {
@@ -187,6 +230,11 @@
         val soloModeEnabled = model.journeyPrefs.getBoolean("solo_mode_enabled", false)
         // Solo mode needs all three: the saved toggle, enough playable takes and premium status.
         val soloMode = soloModeEnabled && hasEnoughSoloTakes(playableTakes) && model.premiumManager.isPremium()
+        // A count that could not be read is 0 here, so the text speaks only of the takes that
+        // were found.
+        if (soloModeEnabled && !hasEnoughSoloTakes(playableTakes)) {
+            notices += "Solo mode is off: not enough playable takes were found."
+        }
         // Support voices are forced OFF only when the user never stored a choice and solo mode is
         // on; otherwise the current value is kept.
         val hasSupportVoicesPref = model.journeyPrefs.contains("support_voices")
@@ -206,6 +254,10 @@
                 isLoading = false
             )
         }
+        // All reasons go into a single message, so that one cannot replace another on screen.
+        if (notices.isNotEmpty()) {
+            model._events.emit(ShowMessage(notices.joinToString(" ")))
+        }
     } catch (e: Exception) {
         // Once the refresh has been started, it owns completion of the deferred. The completion
         // check prevents completing it twice.
